A group array setter built with a kind code outside 0 to 20, including a negative one, quietly writes its elements into the shape array instead of failing. A typo or an out-of-date kind code therefore corrupts the shape list of the group with no sign of trouble. Only 20 should mean the shape array. Any other unknown code should be refused as early as possible.

The setter picks its target array from the int `kind` fixed at construction. In `accept`, kinds 0 to 19 each go to one `set...Array` call. Everything else falls into the `default` branch, which calls `setShapeArray`. The comment above that branch says so outright: kind 20 and any value outside 0 to 19, negative ones included, write into the shape array. The field comment on `kind` makes the same promise. Kind 20 is the one real code for shapes. Every other value reaching that branch is a caller mistake, and the class hides it.

How it goes wrong today: a setter built with kind 21 and called with index 0 and a `CTShape` overwrites shape 0 of the group. If the caller meant some other array and passes, say, a `CTFill`, the cast to `CTShape` throws `ClassCastException`. That message points at a type mismatch, not at the bad kind. In the first case nothing fails at all and the group is silently changed.

I want the bad code caught where it enters, so the constructor checks `i` against the range 0 to 20 and throws `IllegalArgumentException` naming the value. Checking only inside `accept` would also work. But it would let a broken setter be built, passed around, and fail later, far from the code that chose the kind. A setter built with kind 20 stays valid, and `accept` gets an explicit `case 20` that still calls `setShapeArray`, so shape writes behave as before. The `default` branch no longer guesses. It throws `IllegalStateException` with the same wording. The field is final and checked in the constructor, so this branch should never run. It is there so that an unknown kind can never be quietly treated as a shape again.

Both comments that describe the old fall-through are now wrong and need rewording. The field comment says any value other than 0 to 19 selects the shape array. It will say that 20 selects the shape array and other values are rejected when the setter is built. The comment before the `default` branch gets the same fix. Callers probably pass 20 for shapes, and those calls keep working. The only callers that notice are the ones passing codes that were already wrong, which now fail at construction.

For tests:
- A setter with kind 20 still routes a `CTShape` to `setShapeArray`.
- Kinds 0 and 19 still build and route to their arrays.
- Kinds -1 and 21 each make the constructor throw `IllegalArgumentException` whose message contains the bad value.

Worked example: with kind -1, today `accept(0, shape)` writes shape 0. After the fix, `new GroupArraySetter2(group, -1)` throws "Unknown group array kind: -1" before any write.

@@ -38,12 +38,17 @@
      */
     public final CTGroupImpl target;
     /**
-     * Selects the target array: values 0 to 19 each map to one array, and any other value selects
-     * the shape array.
+     * Selects the target array: values 0 to 19 each map to one array, and 20 selects the shape
+     * array. Any other value is rejected when the setter is built.
      */
     public final int kind;
 
     public GroupArraySetter2(CTGroupImpl cTGroupImpl, int i) {
+        // An unknown kind used to fall through to the shape array; refuse it here instead, so the
+        // mistake surfaces where the kind is chosen rather than as a silent shape write.
+        if (i < 0 || i > 20) {
+            throw new IllegalArgumentException("Unknown group array kind: " + i);
+        }
         this.kind = i;
         this.target = cTGroupImpl;
     }
@@ -119,11 +124,14 @@
             case 19:
                 cTGroupImpl.setShapetypeArray(intValue, (CTShapetype) element);
                 return;
-            // Kind 20 and any value outside 0 to 19, negative ones included, write into the shape
-            // array.
-            default:
+            // Kind 20 writes into the shape array.
+            case 20:
                 cTGroupImpl.setShapeArray(intValue, (CTShape) element);
                 return;
+            // The constructor rejects every other kind, so this is never reached in normal use;
+            // it refuses rather than guessing the shape array.
+            default:
+                throw new IllegalStateException("Unknown group array kind: " + i);
         }
     }
 }
